Ticket ratings -101 and 101, the mild steps either side of neutral, are sent to the server but never reach analytics, because no score exists for them. Log them as 2.5 and 3.5, keeping every existing score and the rejection of unknown codes, so mild opinions are counted.

The request passes rate to postSupportTicketFeedback without looking at its value, but each TicketFeedback_Added call converts the code through an inline chain that knows only -103, -102, 100, 102 and 103. Anything else throws IllegalArgumentException while the arguments are still being evaluated, so logEvent is never reached. The known codes leave an obvious hole on each side of 100: a rating of -101 or 101 goes out to the server and then vanishes from the statistics.

For the new scores I take the midpoints of the neighbours. -101 lies between -102 at 2.0 and 100 at 3.0, so it becomes 2.5; 101 lies between 100 and 102 at 4.0, so it becomes 3.5. Renumbering to a seven-step scale would be tidier on paper, but it would shift the meaning of scores already recorded. The chain is repeated in all three calls, and extending each copy invites them to drift apart, so I move the conversion into one private function that reads rate and use it everywhere.

With rate 101 and a successful answer, the present lines throw "Invalid rating" and log nothing; the new ones log status "Success" with feedbackScore 3.5. With rate -101 and an empty payload, "Data is null" is posted to statusMessage today and then the same exception cuts off the event; afterwards the "Failure" event follows with 2.5. A rate of 102 gives 4.0 before and after.

I keep the conversion at the point of logging rather than ahead of the request, so a code such as 7 is still sent and still throws the same exception at the same moment. A test should pin all seven codes to their scores, check -101 and 101 on the success, empty payload and error paths, and confirm that 7 produces no event. Whether the server accepts both mild codes, and whether any analytics report assumes whole-number scores, still has to be checked.

@@ -21,6 +21,19 @@
     private val ticket: FreshdeskTicketsDataModel,
     private val rate: Int,
 ) {
+  // The mild codes -101 and 101 score halfway between their neighbours, which leaves the scores of
+  // the other codes as they are.
+  private fun feedbackScore(): Double = when (rate) {
+    -103 -> 1.0
+    -102 -> 2.0
+    -101 -> 2.5
+    100 -> 3.0
+    101 -> 3.5
+    102 -> 4.0
+    103 -> 5.0
+    else -> throw IllegalArgumentException("Invalid rating")
+  }
+
   suspend operator fun invoke() {
     // The request runs outside the try, so anything it throws goes to the caller instead of the
     // catch below.
@@ -36,13 +49,13 @@
             val tracker = viewModel.analyticsTracker
             val id = ticket.id
             val subject: String? = ticket.subject
-            tracker.logEvent("TicketFeedback_Added", subject = subject, status = "Success", feedbackScore = if (rate == -103) 1.0 else if (rate == -102) 2.0 else if (rate == 100) 3.0 else if (rate == 102) 4.0 else if (rate == 103) 5.0 else throw IllegalArgumentException("Invalid rating"), ticketId = id)
+            tracker.logEvent("TicketFeedback_Added", subject = subject, status = "Success", feedbackScore = feedbackScore(), ticketId = id)
           } else {
             viewModel.statusMessage.postValue("Data is null")
             val tracker = viewModel.analyticsTracker
             val id = ticket.id
             val subject: String? = ticket.subject
-            tracker.logEvent("TicketFeedback_Added", subject = subject, errorMessage = "Data is null", status = "Failure", feedbackScore = if (rate == -103) 1.0 else if (rate == -102) 2.0 else if (rate == 100) 3.0 else if (rate == 102) 4.0 else if (rate == 103) 5.0 else throw IllegalArgumentException("Invalid rating"), ticketId = id)
+            tracker.logEvent("TicketFeedback_Added", subject = subject, errorMessage = "Data is null", status = "Failure", feedbackScore = feedbackScore(), ticketId = id)
           }
         }
         ResponseType.ERROR -> {
@@ -53,7 +66,7 @@
           val tracker = viewModel.analyticsTracker
           val id = ticket.id
           val subject: String? = ticket.subject
-          tracker.logEvent("TicketFeedback_Added", subject = subject, errorMessage = message, status = "Failure", feedbackScore = if (rate == -103) 1.0 else if (rate == -102) 2.0 else if (rate == 100) 3.0 else if (rate == 102) 4.0 else if (rate == 103) 5.0 else throw IllegalArgumentException("Invalid rating"), ticketId = id)
+          tracker.logEvent("TicketFeedback_Added", subject = subject, errorMessage = message, status = "Failure", feedbackScore = feedbackScore(), ticketId = id)
         }
         else -> {
         }
